When a member is searched for by keyword, the result rows show code, name, phone and email as plain text. With several similar members on screen, the user cannot tell why a row matched or which part of it did. This is awkward at the counter, where the point of the screen is to pick the right member quickly.

Rows loaded for a search should visibly mark where the keyword occurs in the code, name, phone and email fields. The match should ignore case and should work when several words are typed. An empty keyword should leave the list looking exactly as it does now.

Today the activity keeps the typed search in the `keyword` field. It sends that to `requester.searchUsers` with a page size of "10" and a page number, and it merges each parsed page into `allUsers`. `VipUserAdapter` reads `allUsers` directly. Its `getView` copies six bean properties into six `TextView`s, and each copy is guarded by a null check. Every value goes through `setText` as a plain `String`, so the keyword has no effect on how a row looks. Once the list fills with a few pages of search results, nothing shows the connection between what was typed and what came back.

The fix belongs in this activity, because the activity holds both the keyword and the adapter. The server decides which rows match, and I do not want to second-guess that. I only want to mark, on the client, the spots in each displayed field where the typed text literally appears. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with a colour span and a bold span over each match is enough. No layout or resource change is needed, and the row view holder stays as it is.

The first question is which keyword to highlight with. The `keyword` field is shared with the search button and the pull listeners. Probably the search listener writes the new text into it before it sends the request. If `getView` read `keyword` live, rows from the old search would be re-marked with the new term while the new request is still in flight, and scrolling during that gap would show wrong highlights. So I take a snapshot. At the top of `showUserList`, which runs once per parsed reply, I derive a lower-cased term list from `keyword` and store it in a new field. The adapter reads only that snapshot. Rows on screen therefore always carry the terms of the request that produced the latest page.

I place the snapshot before the early-return branch in `showUserList` on purpose. That branch handles a reply with no new entries when an adapter already exists. It shows the load tip and calls `notifyDataSetChanged`, and as the comment says, a search that found nobody leaves the list empty. Taking the snapshot first means that even on that path the adapter redraws with the terms of the search that was just answered.

For splitting I trim the keyword and break it on runs of whitespace. Each part is lower-cased with the default locale, and empty or repeated parts are dropped. A null or empty keyword yields an empty list, so the initial load from `onCreate` has no terms. That load passes the empty `keyword`, and its rows render exactly as before. Several words matter here because a user may type a name fragment and part of a phone number together. Each word should light up wherever it occurs, even if the server treats the whole string differently.

The highlight helper lower-cases the field text and searches it with `indexOf` for each term. It keeps going from the end of each match, so every occurrence is marked, not only the first. Each match gets a `ForegroundColorSpan` and a `StyleSpan` in bold, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only on the first match. A field with no match comes back as the original `String`, so no object is created for the common case of an unrelated field. Terms are never empty, so the search loop always moves forward and ends.

One subtle point is that the offsets come from the lower-cased copy but are applied to the original text. For a handful of characters, lower-casing in some locales changes the string length. A capital dotted I outside a Turkish locale is one such case. The positions would then drift, and the spans would land on the wrong characters or past the end. I compare the two lengths and return the text unmarked when they differ. Losing the highlight in that rare case is better than throwing from `setSpan` inside `getView`.

I considered case-sensitive `indexOf` on the raw text. It is simpler, but a search for "li" would then miss "Lily", and the field would look like it did not match even though the server returned it. Case-insensitive matching fits how people type a name into a search box.

I apply the highlight to the code, name, phone and email fields, the ones a user actually identifies a member by. The level description and discount are attributes of the membership. Marking a digit of a phone search inside a discount value like a rate would be noise, so those two keep their plain `setText`. The null checks around all six fields stay as they are. The helper receives only non-null strings, and a null property still skips the `setText` call just as before.

Two examples show the difference. With keyword "li 138" and a member named "Lily" with phone "13800001111", the current code shows both as plain text. Under the new lines the terms are "li" and "138". "lily" has "li" at offset 0, and the next search from offset 2 finds nothing, so "Li" is shown bold and coloured. The phone has "138" at offset 0, so its first three digits are marked. The usercode and email are marked only if they contain one of the two terms. With an empty keyword the term list is empty, and the helper returns every string untouched, so the output is identical to today.

Paging is unaffected. `pageStart`, `pageUsers`, `allUsers`, `initialLoad` and the page toast are not touched. A pull-to-load for the same search takes the same snapshot again and appends rows that get the same marking. The names other classes use are left alone, among them `pageIndex`, `keyword`, `keywordInput` and the constructor arguments of the listeners. `VipListRefreshListener` keeps setting `owner.pageIndex` and requesting with "10" and that index, as it does now.

The new code needs a few imports from the platform: `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, plus `java.util.Locale`. The highlight colour is a private int constant, so the change adds no colour resource to the project. The header comment describes the screen's behaviour, so I extend it with one sentence about the marked fields to keep it true.

A test should cover the term splitting. Surrounding and repeated whitespace must give clean terms, duplicates must collapse after lower-casing, and null or empty input must give no terms. For the helper, a test should check that a field with two occurrences of one term gets two span pairs at the right offsets, and that a mixed-case match is found. It should also check that a field with no match comes back as the same unspanned `String`, and that a length-changing lower-case returns the text unmarked. At the activity level it is worth checking that the snapshot follows the reply and not the live field: after the keyword changes but before `showUserList` runs, a re-rendered row still uses the old terms.

@@ -4,12 +4,19 @@
  * an empty keyword. The reply arrives in onResult, which parses the page and the page total and
  * calls showUserList to append the page into allUsers, the list VipUserAdapter reads. The search
  * button and the pull listeners share the paging fields and keyword with this activity. The
- * refresh button is hidden here.
+ * refresh button is hidden here. Rows fetched for a keyword show where it occurs in the code, name,
+ * phone and email fields.
  */
 package com.sellatec.smartorder.paid.act;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVipUserAct extends AppBaseAct implements ResultCallback{
 	
@@ -57,6 +65,15 @@
 	 */
 	boolean initialLoad = true;
 	String keyword = "";
+	/**
+	 * Lower-cased search terms that matching parts of a row are marked with. Taken from keyword each
+	 * time a page is merged, so rows on screen keep the terms of the request that produced them.
+	 */
+	List<String> highlightTerms = new ArrayList<String>();
+	/**
+	 * Colour of the marked part of a field.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE65100;
 	
 	//分页相关标记
 	public int pageSize = 10;//每页显示条数
@@ -83,6 +100,9 @@
 	 * Merges a received page into the list and updates the adapter.
 	 */
 	private void showUserList() {
+		// Marks matches of the keyword the shown rows were fetched with, also on the empty-result path.
+		highlightTerms = splitTerms(keyword);
+		
 		// A page with no new entries shows the tip. It stops only if an adapter already exists, so
 		// the first load still attaches one; a search or refresh that found nobody empties the list.
 		if(pageUsers == null || pageUsers.size() <= pageStart) {
@@ -127,6 +147,50 @@
 		designerList.setPullLoadEnable(true);
 		designerList.setPullRefreshEnable(true);
 		designerList.setXListViewListener(new VipListRefreshListener(this));
+	}
+	
+	/**
+	 * Splits a search keyword on whitespace into lower-cased terms, dropping empty and repeated ones.
+	 */
+	static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if(TextUtils.isEmpty(text))
+			return terms;
+		
+		for(String part : text.trim().split("\\s+")) {
+			String term = part.toLowerCase(Locale.getDefault());
+			if(term.length() > 0 && !terms.contains(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current search terms shown bold
+	 * in HIGHLIGHT_COLOR. Text without a match, or with no terms set, comes back unchanged.
+	 */
+	CharSequence highlight(String text) {
+		if(highlightTerms.isEmpty() || text.length() == 0)
+			return text;
+		
+		String lowered = text.toLowerCase(Locale.getDefault());
+		// Lower-casing changes the length of a few characters; the offsets would then not line up.
+		if(lowered.length() != text.length())
+			return text;
+		
+		SpannableString marked = null;
+		for(String term : highlightTerms) {
+			int from = lowered.indexOf(term);
+			while(from >= 0) {
+				int to = from + term.length();
+				if(marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowered.indexOf(term, to);
+			}
+		}
+		return marked == null ? text : marked;
 	}
 	
 	class VipUserAdapter extends BaseAdapter {
@@ -187,11 +251,12 @@
 			
 			VipUserInfoBean userBean = getUser(position);
 			
+			// Identifying fields mark the search terms; level and discount stay plain.
 			if(userBean.getUsercode() != null)
-				holder.codeView.setText(userBean.getUsercode());
+				holder.codeView.setText(highlight(userBean.getUsercode()));
 			
 			if(userBean.getUsername() != null)
-				holder.nameView.setText(userBean.getUsername());
+				holder.nameView.setText(highlight(userBean.getUsername()));
 			
 			if(userBean.getLevel_desc() != null)
 				holder.levelView.setText(userBean.getLevel_desc());
@@ -200,10 +265,10 @@
 				holder.discountView.setText(userBean.getDiscount());
 			
 			if(userBean.getPhone() != null)
-				holder.phoneView.setText(userBean.getPhone());
+				holder.phoneView.setText(highlight(userBean.getPhone()));
 				
 			if(userBean.getEmail() != null)
-				holder.emailView.setText(userBean.getEmail());
+				holder.emailView.setText(highlight(userBean.getEmail()));
 				
 			return convertView;
 		}
